The keyword box on the articles list sends a page request for every single character. Typing a room code or a name therefore causes a burst of requests whose replies are mostly thrown away. The list should search only once typing has paused briefly, and should send nothing if the text ends up back at the keyword already requested. Emptying the box, pressing Enter and refreshing should still act at once, using the latest text. An Enter refused because no key type is chosen should neither drop the typed keyword nor disturb paging. Nothing may be requested after the screen is destroyed.

The cost comes from afterTextChanged. Every edit sets mPageNumber to 1, copies the text into mRoomName and calls getListData immediately. The request id check in onSuccess compares the captured requestId with mRequestId and returns early for an outdated reply, so the rows on screen stay correct. That check only discards answers that have already arrived, though. The requests have still been sent, and the server has still had to answer them.

The need is therefore to send fewer requests, not to handle the replies better. I want a short wait that restarts on each edit, so that one pause in typing produces one request. I leave the id check as it is, because two separate searches can still overlap on a slow connection. Only its comment needs rewording, since it uses two typed characters as its example and two quick characters will no longer send two requests.

I schedule the wait with a main-looper Handler and a single Runnable held in a field. Keeping the same Runnable instance matters, because removeCallbacks can only remove what it is given. The delay is 400 milliseconds, kept as a named constant. That is my judgement of a pause that is longer than the usual gap between keystrokes but still feels responsive, and it is easy to tune later.

The main design question is what mRoomName means during the wait. If it took the new text immediately, a load-more in that window could append rows for the new keyword beneath rows for the old one. I therefore keep the unsent text in a separate nullable field, mPendingKeyword, and leave mRoomName as the keyword of the latest list request. The page number also stays untouched until the search is really sent, so paging continues to match the rows on screen.

Sending a search then becomes one small function, searchNow. It cancels whatever is waiting, stores the keyword, resets the page to 1 and calls getListData. The timer, Enter, an emptied box and onRefresh all go through it. This keeps the page reset and the keyword change together with the request they belong to, instead of repeating those assignments in three callbacks.

Take someone typing 101 with about 100 milliseconds between characters. Under the present lines, afterTextChanged runs three times and sends three page 1 requests, with the values 1, 10 and 101. The first two are outdated as soon as the next one leaves. Under the new lines, the first two edits only set and replace mPendingKeyword, and a single request with the value 101 goes out 400 milliseconds after the last character.

The second example is a slip of the finger. The list already shows results for 101, and the user types a 2 and deletes it straight away. Today that sends one request for 1012 and another for 101, which replaces the rows with the same search. With the new lines, the first edit schedules 1012. The second cancels it, finds that the text equals mRoomName again, and sends nothing.

That comparison is only safe if mRoomName always holds a keyword that has really been requested. The Enter handler breaks this rule today, because it stores the text and resets the page before it checks whether mSignal is "-1". If it stored the text without sending it, a later edit back to the same text would be skipped and the list would keep its old rows. I therefore move the check ahead of any change of state.

A refused Enter then shows the toast and does nothing else to the list. If a typed keyword is still waiting, its timer keeps running and the search goes out as it would have without Enter. If the keyword has already been sent, mRoomName already holds it. Leaving mPageNumber alone on refusal is also more correct. Resetting it to 1 while several pages are loaded would probably make the next load-more ask for page 2 again and append rows that are already there.

I considered refusing typed searches while mSignal is "-1", as Enter does. That would cut requests further, but it would change what typing does today: an edit fetches whether or not a key type has been chosen. The task is about how often requests are sent, not about which searches are allowed, so I keep that behaviour.

An accepted Enter and an emptied box both skip the wait. Enter is an explicit request, so a delay would only feel slow, and searchNow cancels the timer so that the same text is not sent a second time. An empty box usually means the user wants the unfiltered list back, and there is no partial word left to wait for. Holding backspace therefore cancels the intermediate values and sends one request when the text becomes empty.

Refresh needs care as well, because a pull or a filter change can land inside the 400 milliseconds. If onRefresh used only mRoomName, it would fetch the old keyword and the timer would fetch again a moment later. It therefore passes mPendingKeyword when there is one and mRoomName otherwise. The argument is evaluated before searchNow clears the pending field, so the keyword is not lost. A filter change during typing then costs one fetch from onRefresh with both new values, provided the timer has not fired before the refresh callback runs.

A delayed callback also brings a lifecycle obligation that the immediate call did not have. If the user types and leaves within the delay, the Runnable would still fire, hold the activity for that time and start a request for a screen that is gone. Cancelling in onDestroy covers this. I do not cancel when the activity is merely paused, because a user who returns from another screen should still find the typed keyword applied.

A test should pin down the number of requests and their values, with the main looper's clock under control. Three quick edits should give no request before 400 milliseconds and exactly one afterwards, for page 1 with the final text. An edit that is undone within the delay should give none, and clearing the box should give one at once. Enter with a key type should give one request and no later duplicate, while Enter without one should leave the scheduled search and the page number intact. A refresh during the wait should send the new text once, and destroying the activity should leave nothing scheduled.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of item release applications and keeps it in step with the
  * server. The filters live in activity fields: a status pair, a key-type signal and a keyword. The
  * two popups and the keyword box change them, and each change resets the list to page 1, mostly
- * through autoRefresh, which runs onRefresh and then getListData. getListData stamps every request
+ * through autoRefresh, which runs onRefresh and then getListData. Typed keywords wait for a short
+ * pause before they are searched, while Enter, an emptied box and a refresh search at once; all of
+ * them go through searchNow. getListData stamps every request
  * with a new id, so only the newest response updates the list: page 1 replaces the rows and later
  * pages append to them. Tapping a row opens the detail screen, which always refreshes the list on
  * return, while the add icon opens the apply form, which refreshes it only on RESULT_OK.
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -77,8 +81,24 @@
     // popup sets at most one of them to a non-empty value, and both empty means all.
     private var mArticlesStatus = ""
     private var mWpfxStatus = ""
-    // Keyword last typed or submitted, sent as the search value by refresh and load-more.
+    companion object {
+        // How long typing has to pause before the keyword is searched.
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    // Keyword of the latest list request, sent as the search value by refresh and load-more. Text
+    // that is typed but not searched yet is kept in mPendingKeyword instead.
     private var mRoomName = ""
+    // Typed keyword that still waits for the pause in typing; null when no search is waiting. It
+    // moves to mRoomName only when its request is sent, so load-more keeps paging the keyword that
+    // the rows on screen belong to.
+    private var mPendingKeyword: String? = null
+    // Runs the waiting search on the main thread. The same Runnable is posted every time, so that
+    // cancelPendingSearch can remove it.
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mSearchRunnable = Runnable {
+        mPendingKeyword?.let { searchNow(it) }
+    }
     // Key type sent as the signal; it stays "-1" until a key type is picked, and while it is "-1"
     // an Enter-key search is refused with a toast.
     private var mSignal = "-1"
@@ -145,7 +165,7 @@
                 object : HttpHandler<RenovationArticlesListBean>() {
                     override fun onSuccess(serverTip: ServerTip?, t: RenovationArticlesListBean?) {
                         // Stale response: only the indicator this request used is stopped, and the
-                        // list and state view stay untouched. Example: typing two characters sends
+                        // list and state view stay untouched. Example: two searches in a row send
                         // ids n and n+1, and if n answers last it ends here.
                         if (requestId != mRequestId) {
                             if (page == 1) mRefresh.finishRefresh() else mRefresh.finishLoadMore()
@@ -311,9 +331,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // The page is reset before the fetch so getListData captures page 1 and replaces the rows.
-        mPageNumber = 1
-        getListData(mSignal, mRoomName)
+        // A keyword still waiting for the typing pause is taken over here, so the refresh shows the
+        // latest text and the same search is not sent again afterwards.
+        searchNow(mPendingKeyword ?: mRoomName)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -328,15 +348,14 @@
         // false and are left to the default handling.
         if (null != event && KeyEvent.KEYCODE_ENTER == event.keyCode && KeyEvent.ACTION_DOWN == event.action) {
             hideSoftKeyboard(this)
-            mPageNumber = 1
-            mRoomName = et_input_keyword.text.toString()
-            // The page and keyword are already updated before this check, so a refused search
-            // still leaves them set for the next refresh.
+            // A refused search changes nothing: the page stays as it is, and a typed keyword that
+            // is still waiting is searched after its pause or by the next refresh.
             if (mSignal == "-1") {
                 ToastUtil.show(resources.getString(R.string.renovation_please_choose_key_type))
                 return true
             }
-            getListData(mSignal, et_input_keyword.text.toString())
+            // Enter does not wait for the typing pause.
+            searchNow(et_input_keyword.text.toString())
             return true
         }
         return false
@@ -377,11 +396,45 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Each edit resets to page 1 and fetches at once, even while mSignal is "-1"; the request
-        // ids make sure only the reply for the latest text is shown.
+        // Each edit restarts the wait, so a run of quick edits sends one request for the final
+        // text. This also applies while mSignal is "-1".
+        scheduleSearch(s.toString())
+    }
+
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        // The text is back at the keyword that was requested last, for example after a character
+        // was typed and deleted again, so there is nothing new to search.
+        if (keyword == mRoomName) {
+            return
+        }
+        // An emptied box has no partial word to wait for and brings the unfiltered list back.
+        if (keyword.isEmpty()) {
+            searchNow(keyword)
+            return
+        }
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun searchNow(keyword: String) {
+        // The waiting search is dropped first, because this request replaces it. The page is reset
+        // before the fetch so getListData captures page 1 and replaces the rows.
+        cancelPendingSearch()
+        mRoomName = keyword
         mPageNumber = 1
-        mRoomName = s.toString()
         getListData(mSignal, mRoomName)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+        mPendingKeyword = null
+    }
+
+    override fun onDestroy() {
+        // A search still waiting must not run for a screen that is gone.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     // Required by TextWatcher; only afterTextChanged acts on edits.
